In the points dashboard's filter modal, the option list gets its height only once, from the location group, when the modal opens. Switching to the points-range or sort tab keeps that height. With many locations, the short range and sort lists sit in a tall box of empty space. With only one or two locations, the four range options are squeezed into a box about one row high and have to be scrolled.

Each tab of the modal should size the list to its own group's options, still capped at half the screen height. The modal should then look right whichever group is showing.

Today showFilterModal sizes checkboxListView in one inline block. It takes checkboxAdapter, asks each row for its view, and measures it at most 500 dp wide with unbounded height. It adds the divider height times one less than the row count, plus the top and bottom padding. It then sets params.height to that total, or to maxListHeight if the total is larger. An inline comment already says the weakness: the height is computed only for the first group and stays when a tab swaps in the range or sort adapter. Besides logging and restyling the logos, the three tab listeners only call setAdapter on checkboxListView with their group's adapter, plus notifyDataSetChanged. Nothing touches the layout params again until the modal is reopened.

The cause is simply that the measuring code belongs to the opening path and not to the act of showing a group. The location group is built from checkboxArray, so its length depends on the server. The range group always has four entries and the sort group always has two. So the fixed height fits the other two tabs only by accident.

Take rows that measure 48 px, 1 px dividers and 8 px padding top and bottom, the same figures the existing comment uses, with a 960 px cap. Thirty locations give 1440 + 29 + 16 = 1485, capped to 960. Tapping the points tab today keeps 960 px for four rows that need 211. The sort tab keeps 960 px for two rows that need 113. Now take a single location instead: the list gets 48 + 0 + 16 = 64 px. The points tab then shows four options in 64 px, roughly one row visible. After the change, the points tab sets 4·48 + 3 + 16 = 211 px and the sort tab sets 2·48 + 1 + 16 = 113 px. Going back to the location tab restores 960 or 64 px respectively.

I'll move the measuring block into a private instance method, fitFilterListHeight, which takes the ListAdapter to measure. Its body is the existing algorithm unchanged: the same 500 dp AT_MOST width spec, the same UNSPECIFIED height spec, the same divider and padding arithmetic, the same cap from maxListHeight, and setLayoutParams followed by requestLayout. The comment with the worked numbers moves with it. showFilterModal calls it with checkboxAdapter in the spot where the block stood, and the setAdapter and notifyDataSetChanged lines that follow stay in place. Each tab listener calls it with its own adapter right after binding that adapter. The helper takes a ListAdapter rather than reading checkboxListView.getAdapter(). The caller already holds the right adapter, and it keeps the helper's result tied to an explicit argument instead of to whatever the list happens to hold.

The code suggests other ways. One is to compute the height once on opening as the largest of the three groups. That would stop the squeezing, but it keeps the empty space under the sort tab, which is half of the complaint. Another is to size the list to content by setting wrap_content on its layout params. The existing code deliberately sets an explicit pixel height with a cap, and the modal layout probably depends on that to keep the apply button on screen. Switching layout strategy is a bigger and riskier step than reusing a measurement that already works. A third is to measure in a global layout listener after the adapter swap. That adds asynchronous timing for no gain, because measuring rows directly through getView already gives the numbers synchronously.

Edge cases carry over unchanged because the arithmetic is the same. A group with no rows still gives the negative divider term: 0 − 1 + 16 = 15 px. That can only happen for the location group, when checkboxArray is empty, since the range and sort groups are fixed. The cap still uses maxListHeight, which onCreate replaces with half the screen height before any modal can open. The helper keeps the existing null check on the adapter: if it is null, the height is left alone. That matches the present behaviour for a null checkboxAdapter. In practice the range and sort listeners already call notifyDataSetChanged on their adapters, so a null there would fail before reaching the helper. That ordering is unchanged.

Cost is worth a thought. getView is called with a null convertView, so every row is inflated afresh each time the list is measured. Today that happens once per opening for the location group. After the change it also happens on each tab tap, for the tapped group. The range and sort groups are tiny. For the location group it is the same work the opening already does, repeated only when the user taps that tab. I don't think that needs caching, and the rows' measured heights can depend on selection state and label length anyway.

Nothing outside showFilterModal changes. onFilterAction still opens the modal through type 2 with "open-modal-all". The apply button is still disabled and faded on opening, and the close button still restores alpha 255. The listeners still log the same filterOption_click events with the same option_tab values, and set the same logo backgrounds and colour filters in the same order. The test that opens the modal, picks Medan from checkboxAdapter through checkboxListView and clicks applyButton relies on none of this, so it keeps passing. Its row lookup goes through checkboxAdapter.getView directly.

Several comments become wrong or incomplete and need mending. The inline note that the height is computed only for the first group goes away with the block it described. The showFilterModal Javadoc currently says it sizes checkboxListView from that group and wires the tabs to swap the adapter; it should also say that each tab resizes the list to its own group. The comment above the tab listeners says each tab marks its logo and binds its group's adapter; it should mention the resize too. The opening comment in showFilterModal should say that the list is sized to the first group because the modal opens on it.

I'll call the helper after setAdapter and notifyDataSetChanged in the listeners, not before. Measuring doesn't depend on what the list is bound to. It reads rows from the adapter passed in and only the divider height, padding and display density from the list. So the order doesn't change the number. I put it after them so that the adapter swap and the new height are requested together, before the next layout pass.

A test should pin this down with Robolectric in the same style as the existing screen test. Open the modal with onFilterAction(2, "open-modal-all") and record checkboxListView.getLayoutParams().height. Then perform a click on the tab_poin view inside filterModalLayout. Assert that the height now equals the sum of the range rows' measured heights plus three dividers and the padding, or maxListHeight if that is smaller. Then click tab_sort and check the two-row figure. Then click tab_location and check that the first height comes back. A second case should use a checkboxArray with a single entry. It should assert that the points tab's height is larger than the location tab's, which is exactly the squeezed case that is wrong today.

I'd also check by eye on a device that the apply button stays reachable with a long location list. The cap logic is the same, so it should, and the filter chosen still reaches the list request unchanged.

@@ -427,8 +427,9 @@
 
     /**
      * Opens the filter modal on the location tab with the first option group showing. It sizes
-     * checkboxListView from that group, wires the three tabs to swap the list's adapter, and
-     * starts with apply disabled. Listeners are set again on every call and replace earlier ones.
+     * checkboxListView to that group, wires the three tabs to swap the list's adapter and resize
+     * the list to the swapped-in group, and starts with apply disabled. Listeners are set again on
+     * every call and replace earlier ones.
      * checkboxListView and all three adapters are used directly, so setupFilterLists must have run
      * first.
      */
@@ -454,47 +455,8 @@
         // same id in filterModalLayout.
         final RelativeLayout applyButton = filterModalLayout.findViewById(R.id.button_terapkan);
 
-        ListView listView = this.checkboxListView;
-        int maxHeight = this.maxListHeight;
-
-        // Size the list to its content, capped at half the screen height
-        ListAdapter listAdapter = checkboxAdapter;
-        // Each row is measured at most 500 dp wide (500 × density px) with unbounded height.
-        // Example: three 48 px rows, 1 px dividers and 8 px padding at top and bottom give 144 + 2
-        // + 16 = 162 px, under a 960 cap. Thirty such rows give 1440 + 29 + 16 = 1485 px, capped
-        // to 960. With no rows the divider term is negative: 0 − 1 + 16 = 15 px.
-        int totalHeight = 0;
-
-        int measuredHeight;
-        if (listAdapter != null) {
-            int numberOfItems = listAdapter.getCount();
-
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(
-                        View.MeasureSpec.makeMeasureSpec((int) (500 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                measuredHeight = item.getMeasuredHeight();
-                totalHeight += measuredHeight;
-            }
-
-            int separatorHeight = listView.getDividerHeight();
-
-            // The height is computed only for the first group and stays when a tab swaps in the
-            // range or sort adapter.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            totalHeight += separatorHeight * (numberOfItems - 1);
-            totalHeight += listView.getPaddingTop();
-            totalHeight += listView.getPaddingBottom();
-            if (totalHeight <= maxHeight) {
-                params.height = totalHeight;
-            } else {
-                params.height = maxHeight;
-            }
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
+        // The modal opens on the first group, so the list is sized to its rows.
+        fitFilterListHeight(checkboxAdapter);
         checkboxListView.setAdapter(checkboxAdapter);
         checkboxAdapter.notifyDataSetChanged();
 
@@ -511,8 +473,8 @@
         poinLogo.setColorFilter(inactiveColor);
         sortLogo.setColorFilter(inactiveColor);
 
-        // Each tab logs a filterOption_click event naming the tab, marks its own logo active and
-        // binds its group's adapter to the shared list.
+        // Each tab logs a filterOption_click event naming the tab, marks its own logo active,
+        // binds its group's adapter to the shared list and resizes the list to that group.
         locationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -523,6 +485,7 @@
                 sortLogo.setBackground(getResources().getDrawable(R.drawable.ic_paket_base_inactive));
                 checkboxListView.setAdapter(checkboxAdapter);
                 checkboxAdapter.notifyDataSetChanged();
+                fitFilterListHeight(checkboxAdapter);
 
                 locationLogo.setColorFilter(activeColor);
                 poinLogo.setColorFilter(inactiveColor);
@@ -540,6 +503,7 @@
                 sortLogo.setBackground(getResources().getDrawable(R.drawable.ic_paket_base_inactive));
                 checkboxListView.setAdapter(rangeAdapter);
                 rangeAdapter.notifyDataSetChanged();
+                fitFilterListHeight(rangeAdapter);
 
                 locationLogo.setColorFilter(inactiveColor);
                 poinLogo.setColorFilter(activeColor);
@@ -557,6 +521,7 @@
                 sortLogo.setBackground(getResources().getDrawable(R.drawable.ic_paket_base_active));
                 checkboxListView.setAdapter(sortAdapter);
                 sortAdapter.notifyDataSetChanged();
+                fitFilterListHeight(sortAdapter);
 
                 locationLogo.setColorFilter(inactiveColor);
                 poinLogo.setColorFilter(inactiveColor);
@@ -571,6 +536,52 @@
         filterModalLayout.setVisibility(View.VISIBLE);
         // Hides the overlay shown while filter options loaded in onCreate.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes checkboxListView to the rows of the given group's adapter, capped at maxListHeight, so
+     * each tab of the filter modal shows its own group without empty space or early scrolling. A
+     * null adapter leaves the height as it is.
+     */
+    private void fitFilterListHeight(ListAdapter listAdapter) {
+        ListView listView = this.checkboxListView;
+        int maxHeight = this.maxListHeight;
+
+        // Size the list to its content, capped at half the screen height.
+        // Each row is measured at most 500 dp wide (500 × density px) with unbounded height.
+        // Example: three 48 px rows, 1 px dividers and 8 px padding at top and bottom give 144 + 2
+        // + 16 = 162 px, under a 960 cap. Thirty such rows give 1440 + 29 + 16 = 1485 px, capped
+        // to 960. With no rows the divider term is negative: 0 − 1 + 16 = 15 px.
+        int totalHeight = 0;
+
+        int measuredHeight;
+        if (listAdapter != null) {
+            int numberOfItems = listAdapter.getCount();
+
+            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+                View item = listAdapter.getView(itemPos, null, listView);
+                item.measure(
+                        View.MeasureSpec.makeMeasureSpec((int) (500 * listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+                measuredHeight = item.getMeasuredHeight();
+                totalHeight += measuredHeight;
+            }
+
+            int separatorHeight = listView.getDividerHeight();
+
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            totalHeight += separatorHeight * (numberOfItems - 1);
+            totalHeight += listView.getPaddingTop();
+            totalHeight += listView.getPaddingBottom();
+            if (totalHeight <= maxHeight) {
+                params.height = totalHeight;
+            } else {
+                params.height = maxHeight;
+            }
+            listView.setLayoutParams(params);
+            listView.requestLayout();
+        }
     }
 
     /**
